The calendar grid treats every day the same way, whatever its date. A day that has already passed looks just like an upcoming one, keeps its activity dot and can still be tapped. In a ticketing calendar this invites picks that can never be booked, and every screen using the grid has to filter such taps itself.

I want an opt-in way to make past days look inactive and ignore taps on them. When the option is off, which should stay the default, the grid must behave exactly as it does now. Past days should be drawn in the muted colour and show no activity dot.

The adapter turns a list of DayInfo entries into square cells, seven per row. It colours each cell from its day type and column, marks today with the red marker, and shows a small dot when the same year-month-day appears in huoDataList. Nothing in getView looks at whether a day lies before today. Today's cell is found by comparing parsed year, month and day against Calendar values, but that comparison only ever asks "is this today". It never asks "is this earlier". The adapter also leaves BaseAdapter's default isEnabled and areAllItemsEnabled alone, and those report every position as enabled, so the grid delivers a click for every cell.

For a ticketing calendar that is a gap. A day in the past gets black text like any upcoming weekday. If huoDataList holds an activity for it, it still shows the red dot. Whatever listens for item clicks on the grid, probably MyCalendarView, receives the click and has to reject it itself. The grid knows its own dates, so the adapter is the natural place to say which cells are usable.

I want this to be an option and not a new fixed behaviour. Some callers may want to show history, for example which past days had activities. The one caller I know of builds the adapter with new CalendarAdapter(mContext) and then calls setList and setHuoDataList. It must keep getting exactly what it gets today. So I add a private boolean disablePastDays, false by default, and a public setDisablePastDays(boolean), plus a matching isDisablePastDays getter. The existing setters only swap fields and do not redraw; the header comment explains that changes show up on the next getView. The new setter follows the same rule, and I say so in its comment and in the header.

To block taps, the cleanest tool is BaseAdapter's own enabled mechanism, not a check inside getView or a flag on the view. AbsListView asks the adapter isEnabled(position) before it performs an item click, and it skips the pressed state for disabled positions. So I override areAllItemsEnabled to return the opposite of the flag. I also override isEnabled to return false only when the flag is on and the DayInfo at that position is in the past. A null DayInfo stays enabled, matching today's behaviour where a null entry is simply left alone. With the flag off, both methods return true everywhere, which is what BaseAdapter already returns, so nothing changes for current callers. The file's existing overrides carry no @Override annotation, so I leave it off as well.

Deciding "past" needs one comparison covering year, month and day. I could reuse the three separate int comparisons getView does for today, but "earlier than" across three fields turns into a chain of conditions. Instead I fold each date into a single yyyymmdd integer: year times 10000, plus month times 100, plus day. Months and days never reach 100, so ordering the integers orders the dates. getTodayKey builds that number from Calendar.getInstance(), adding one to Calendar.MONTH, which counts from zero. The same correction appears in getView, and its comment explains why. isPastDay parses the DayInfo strings with Integer.parseInt and returns true when the result is smaller than today's key.

Parsing numerically has a useful side effect compared with isHuDongDay, which matches on joined text. A month of "3" and "03" both parse to 3, so isPastDay does not depend on zero padding. The failure mode is the same as the one getView already has. Strings that are not decimal integers throw NumberFormatException, and the existing comment in getView already states that requirement, so I add no new constraint. It does mean isEnabled can now throw for such data when the option is on. Since getView for the same position would throw first, this does not make anything worse in practice.

Here is a concrete case, assuming today is 2024-03-15. A DayInfo of "2024", "3", "14" in the current month, in a middle column, with a matching entry in huoDataList, currently gets black_text, the red_date_dian dot and a delivered click. Its key is 20240314, below 20240315. With the option on it gets the search colour, the dot is hidden and isEnabled returns false. The cell for "2024", "3", "15" gives 20240315, which is not smaller, so today keeps its red marker, white dot and clickability. A trailing next-month cell "2024", "4", "1" gives 20240401. It is not past, so it behaves exactly as before: muted because of its day type, and still enabled.

Another case crosses a year. "2023", "12", "31" gives 20231231. Against a today of 2024-01-02, giving 20240102, it is past, so the leading cell of the January grid is disabled. That is the behaviour I want, and it falls out of the single-integer comparison without special handling.

In getView I apply the visual part after the existing colouring and dot logic, inside the date != null block. When the flag is on and the day is past, I set the text colour to R.color.search and hide im_small_red. Putting it last means it overrides the column-based and day-type colours without touching that logic. Today's cell can never be past, so the branch that shows im_date_red is not affected. I leave im_date_select alone. Whether a past day can be the selected one is the caller's choice through DayInfo.isSelcted, and hiding the marker here would silently contradict the data.

Recycled views need a thought, because convertView is reused across positions. The new branch only ever mutes text and hides the dot. Every binding with a non-null DayInfo already sets the text colour and the dot's visibility unconditionally before it. So a recycled cell that was muted as a past day is restored when it is rebound to a future day. Null entries already keep whatever an earlier binding set, and that stays as documented.

The option's scope is deliberately narrow. It does not shorten getCount, remove past entries or change the grid size, so the seven-column layout and isSunOrSta's position logic are untouched. The width and height calculation at the end of getView does not change either. Only colour, dot visibility and the enabled state depend on the new flag.

Another approach would be to disable cells by a day-type value, as the code already treats types 0 and 2 as outside the month. But day type describes where a day sits relative to the displayed month, not relative to today. Leading cells from a previous month can still lie after today. Cells of the displayed month can be past or upcoming. Only a real date comparison answers the question.

A test should pin down several things. With the default flag, areAllItemsEnabled is true and isEnabled is true for every position, including past dates. With the flag on, a date one day before today is disabled and today is enabled. The year boundary case, 2023-12-31 against early 2024, counts as past. Zero-padded and unpadded months give the same answer. A null entry in the list stays enabled. On the view side, with the flag on, a past activity day should show the search colour and a GONE im_small_red. The same view rebound to a future activity day should show the dot again.

Finally, I update the class header to mention the option and the fact that it, like the lists, takes effect on the next redraw. I also update the getView comment so it states that past days may be muted when the option is on. No existing comment becomes false otherwise.

@@ -4,6 +4,8 @@
  * with setList and the activity days with setHuoDataList. getView then colours each cell from its
  * day type and column, and uses isHuDongDay to decide whether to show the small dot. Both lists
  * are read on every getView call, so a replaced list shows up when the grid next redraws.
+ * Optionally, days before today can be shown muted without the activity dot and reported as
+ * disabled, so the grid ignores taps on them; this option also takes effect on the next redraw.
  */
 package com.teldevio.piaowu.adapter;
 
@@ -35,6 +37,11 @@
 	 */
 	private ArrayList<DayInfo> huoDataList;
 	/**
+	 * When true, days before today are drawn muted without the activity dot and are reported as
+	 * disabled, so the grid does not deliver clicks for them. Off by default.
+	 */
+	private boolean disablePastDays = false;
+	/**
 	 * Screen width in pixels, read again on every getView call and divided by seven to size each
 	 * cell.
 	 */
@@ -63,6 +70,21 @@
 		if (hList != null) {
 			this.huoDataList = hList;
 		}
+	}
+
+	/**
+	 * Turns greying out of days before today on or off. Like the list setters it does not redraw
+	 * by itself; the change shows up when the grid next calls getView.
+	 */
+	public void setDisablePastDays(boolean disable) {
+		this.disablePastDays = disable;
+	}
+
+	/**
+	 * Whether days before today are currently shown muted and disabled.
+	 */
+	public boolean isDisablePastDays() {
+		return disablePastDays;
 	}
 
 	private class ViewHolder {
@@ -86,9 +108,30 @@
 	}
 
 	/**
+	 * All cells are enabled unless past days are disabled, in which case the grid has to ask
+	 * isEnabled for each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return !disablePastDays;
+	}
+
+	/**
+	 * A cell is disabled only when past days are disabled and its DayInfo falls before today. A
+	 * null DayInfo stays enabled.
+	 */
+	public boolean isEnabled(int position) {
+		if (!disablePastDays) {
+			return true;
+		}
+		DayInfo date = mList.get(position);
+		return date == null || !isPastDay(date);
+	}
+
+	/**
 	 * Reuses the recycled row's ViewHolder when one is passed in. When the DayInfo at this
 	 * position is null, none of the text or marker views is reset, so the cell keeps whatever an
-	 * earlier binding set.
+	 * earlier binding set. When past days are disabled, a day before today is drawn in the muted
+	 * colour and without its activity dot.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -181,6 +224,13 @@
 					viewHolder.im_small_red.setVisibility(View.GONE);
 				}
 			}
+			// With past days disabled, a day before today is drawn in the muted colour and loses
+			// its activity dot. Today is never a past day, so its red marker is untouched.
+			if (disablePastDays && isPastDay(date)) {
+				viewHolder.tv_date.setTextColor(mContext.getResources()
+						.getColor(R.color.search));
+				viewHolder.im_small_red.setVisibility(View.GONE);
+			}
 		}
 		screemWidth = DensityUtils.deviceWidthPX(mContext);
 
@@ -259,4 +309,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the day lies before today. The year, month and day strings are parsed as
+	 * decimal integers, like in getView, and combined into one yyyymmdd number so a single
+	 * comparison covers year, month and day; "3" and "03" give the same month. For example
+	 * 2023-12-31 gives 20231231, which is less than 20240101.
+	 */
+	private boolean isPastDay(DayInfo date) {
+		int day = Integer.parseInt(date.getCurrentYear()) * 10000
+				+ Integer.parseInt(date.getCurrenMonth()) * 100
+				+ Integer.parseInt(date.getCurrentDay());
+		return day < getTodayKey();
+	}
+
+	/**
+	 * Today as a yyyymmdd number. Calendar.MONTH counts from zero, so one is added.
+	 */
+	private int getTodayKey() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
